sendNotification gives its caller no way to learn what became of a payload. It returns nothing whether a handler took the action, the service type matched no handler, the ticketing operation did not fit the presence or absence of a request id, or the JSON was broken. A payload that asks for creation but also carries a request id, for instance, is dropped in silence. Callers should be able to tell these four situations apart from the call itself. Which handlers run, and when, must not change, and callers that ignore the answer must keep working as they are.

The header comment states the gap outright: JSON errors are logged and swallowed, so callers get no failure signal. The method is void, and its catch block writes a debug line, prints the stack trace and lets control fall off the end. That looks exactly like a call that handed its work to a handler.

JSON errors are only one of the silent endings. The chain on serviceType has no final else, so a type that equals none of the constants skips every branch and the method simply ends. No exception is raised, so even the debug line in the catch is never written.

The ticketing branch has its own quiet path. With a requestId present, only getRequest, updateRequest and closeRequest are acted on; without one, only createRequest is. The comment beside the create branch already admits that a payload with both request_id and createRequest does nothing. The reverse, a closeRequest that lacks an id, ends the same way. An unrecognised operation name does too.

So there are four endings worth telling apart, and I want sendNotification to return them. A boolean is the obvious smaller answer, but it merges cases that call for different reactions: a type nobody handles points to a version or configuration mismatch, a mismatched ticketing operation points to a badly composed message, and a JSON error points to a malformed one. A small nested enum named Outcome keeps them separate, and each value can document its own meaning.

Throwing on failure is the other candidate. I rule it out because the catch block deliberately contains JSON errors, and letting them escape would change behaviour for anyone who calls this today. WMSMessageProcessor constructs a notifier and calls sendNotification as a bare statement, so a new exception could interrupt its processing, whereas a return value it ignores costs it nothing. The statement still compiles as it stands. Because the method's return type is part of its compiled signature, classes that call it have to be rebuilt along with it. Any subclass that overrides it as void would also need adjusting; I expect there is none, but that should be checked.

For the mechanics I use one local variable that starts as UNKNOWN_SERVICE, which is the right answer if no branch is taken. The ticketing branch moves it to UNMATCHED_REQUEST before it looks at the operation, and each operation sets HANDED_OVER once its call has returned. The webhook and Ansible branches do the same after their final call. Marking success where it happens is safer than assuming it and correcting in else branches: if somebody later adds an operation and forgets to mark it, the result understates what happened instead of claiming a success.

The catch block sets JSON_ERROR. I choose that name over something like invalid payload because the try surrounds the handler calls as well as the field reads. If a handler raises a JSONException itself, it lands in the same catch. During a close, the description may already have been attached as a note before closeRequest fails that way, so JSON_ERROR cannot promise that nothing was done, and its comment has to say so.

HANDED_OVER also needs careful wording. The code here discards whatever the handler calls return, so it only knows that they came back without an exception. It cannot tell whether a remote service accepted the request, and handlers probably deal with some transport problems on their own. The value therefore means that a handler took the action, not that the ticket or job exists. Other runtime exceptions still propagate as they do now, since the catch names only JSONException.

The chain contains the Ansible condition twice in a row, with the same calls in both bodies. The second can never be reached, because the first has already taken every matching type. Giving it an outcome of its own would mean maintaining a result that cannot occur, so I fold the two into one. After that, each service type has a single place where its outcome is set, and falling past the last branch plainly means that no handler exists. The webhook branch sits ahead of both and is unaffected.

Take a ticketing payload with request_type createRequest and request_id 42. At present requestId is 42, none of the three operations that need an id matches, and the method returns nothing after doing nothing. With the new return value the same route is followed and the caller receives UNMATCHED_REQUEST. Drop request_id from that payload and createRequest runs with the subject and description just as it does now, but the caller receives HANDED_OVER. A payload with no serviceType at all makes getInt throw; today that leaves only log output, and afterwards the same log output comes with JSON_ERROR.

Tests should pin the endings that need no remote service first: an empty JSONObject gives JSON_ERROR, a serviceType outside the known constants gives UNKNOWN_SERVICE, and a ticketing type with createRequest plus an id gives UNMATCHED_REQUEST. A closeRequest without an id belongs beside that last one, as does a made-up operation name both with and without an id. The ticketing cases still run setup on the real ticketing object, so I would check that this step is harmless in a test environment. The HANDED_OVER cases need handlers that can be called without a live server, which probably calls for a stub endpoint.

Two comments become false once there is a result, or at least incomplete. The header must stop saying that callers get no signal, and the remark on createRequest with an id should name the outcome it now produces. The log messages, the order of the handler calls and the arguments passed to them all stay as they are, so the only thing a caller can notice is the value it gets back.

@@ -3,8 +3,9 @@
  * service type. The two on-premise ticketing types go through a Ticketing instance, the webhook
  * type through WebHookOnPremise, and the Ansible type through ThirdPartyDevopsAction. For
  * ticketing, request_type picks fetching, adding notes, closing or creating, and creation is only
- * honoured when no request_id is present. JSON errors from required fields are logged and
- * swallowed, so callers get no failure signal.
+ * honoured when no request_id is present. JSON errors from required fields are logged and not
+ * rethrown. sendNotification returns an Outcome, so callers can tell a payload that reached a
+ * handler from one that matched nothing or broke on its JSON.
  */
 package com.calvodex.eum.agent.thirdparty;
 
@@ -19,7 +20,41 @@
 
     public static final String THIRDPARTY_TICKETING_SERVICES = "ServiceDesk Plus On-Demand";
 
-    public void sendNotification(JSONObject tptJson) {
+    /**
+     * What became of a payload given to sendNotification.
+     */
+    public enum Outcome {
+        /**
+         * A handler took the action and returned. This does not say whether the remote service
+         * accepted it.
+         */
+        HANDED_OVER,
+
+        /**
+         * No handler exists for the serviceType, so nothing was done.
+         */
+        UNKNOWN_SERVICE,
+
+        /**
+         * The request_type of a ticketing payload is not known, or does not fit the presence or
+         * absence of request_id, so no ticket operation was run.
+         */
+        UNMATCHED_REQUEST,
+
+        /**
+         * A JSONException was caught. It usually comes from a missing or unreadable field, but a
+         * handler may also raise it after part of its work is done.
+         */
+        JSON_ERROR
+    }
+
+    /**
+     * Hands the payload to the handler for its serviceType and reports how that ended. Only
+     * JSONException is turned into an outcome; any other runtime exception reaches the caller.
+     */
+    public Outcome sendNotification(JSONObject tptJson) {
+        // Stays as it is when none of the service types below matches.
+        Outcome outcome = Outcome.UNKNOWN_SERVICE;
         try {
             // getInt throws JSONException when serviceType is missing or not numeric, which jumps
             // straight to the catch so no handler runs.
@@ -40,14 +75,19 @@
                 String description = getValue(tptJson, "tkt_description");
                 String comment = getValue(tptJson, "tkt_comment");
                 EUMLog.log("DEBUG", "ThirdPartyOnpremiseNotifier : sendNotification : requestType : " + requestType + " requestId:" + requestId);
+                // The service is known from here on; each operation below marks the payload as
+                // handed over once its call has returned.
+                outcome = Outcome.UNMATCHED_REQUEST;
                 if (requestType != null) {
                     if (requestId != null) {
                         if (requestType.equals("getRequest")) {
                             // The fetch, note and close operations all need an existing
                             // request_id, so they are only reached when the payload carried one.
                             ticket.getRequestDetails(requestId);
+                            outcome = Outcome.HANDED_OVER;
                         } else if (requestType.equals("updateRequest")) {
                             ticket.addNotes(requestId, description, false);
+                            outcome = Outcome.HANDED_OVER;
                         } else if (requestType.equals("closeRequest")) {
                             // On close, the description is attached as a note first and only if
                             // present; the request is then closed with tkt_comment, which may be
@@ -56,11 +96,14 @@
                                 ticket.addNotes(requestId, description, true);
                             }
                             ticket.closeRequest(requestId, comment);
+                            outcome = Outcome.HANDED_OVER;
                         }
                     } else if (requestType.equals("createRequest")) {
                         // Creation is reached only when request_id was absent; a payload with both
-                        // request_id and createRequest does nothing.
+                        // request_id and createRequest does nothing and is reported as
+                        // UNMATCHED_REQUEST.
                         ticket.createRequest(subject, description);
+                        outcome = Outcome.HANDED_OVER;
                     }
                 }
 
@@ -68,6 +111,7 @@
                 WebHookOnPremise webhook = new WebHookOnPremise();
                 webhook.setProperties(tptJson);
                 webhook.sendNotification();
+                outcome = Outcome.HANDED_OVER;
             } else if (serviceType == ThirdPartyUtil.ANSIBLE_ID) {
                 ThirdPartyDevopsAction tpd = new ThirdPartyDevopsAction();
                 Properties props = new Properties();
@@ -76,17 +120,14 @@
                 props.put("thirdpartyJsonObj", tptJson);
                 tpd.setProperties(props);
                 tpd.sendData();
-            } else if (serviceType == ThirdPartyUtil.ANSIBLE_ID) {
-                ThirdPartyDevopsAction tpd = new ThirdPartyDevopsAction();
-                Properties props = new Properties();
-                props.put("thirdpartyJsonObj", tptJson);
-                tpd.setProperties(props);
-                tpd.sendData();
+                outcome = Outcome.HANDED_OVER;
             }
         } catch (JSONException e) {
             EUMLog.log("DEBUG", "Exception in ThirdPartyOnpremiseNotifier : sendNotification : ");
             e.printStackTrace();
+            outcome = Outcome.JSON_ERROR;
         }
+        return outcome;
     }
 
     /**
